When subtitles are requested by name or type and no matching stream exists, the factory silently returns null, so missing subtitles leave no trace. Record what was asked for. Requests that give neither should not raise warnings. What callers get back must not change.

newSubtitleStream looks up the selection with subtitleName and subtitleSessType and, when the lookup gives null, returns null without a word. Null is the agreed answer for a missing subtitle, but both values that explain the miss are dropped at that point. Whoever investigates absent subtitles cannot tell a name that matched nothing from a session where no subtitle was wanted.

The null branch is the right place to report this, because the requested name, the type and the failed result are all at hand there. Throwing would be louder, but it would break the documented null return. The session protocol also calls this method with null for both arguments, so a miss there is probably ordinary. I therefore split the two cases: a warning when either argument is non-null, and a fine-level message when both are null. A single warning for every miss would bury the useful ones.

I use java.util.logging, since the class has no logger yet and this needs no new dependency. The message is built by plain concatenation instead of {0} placeholders, because some handlers print the raw message and would lose the values. Concatenation also copes with one argument being null, which simply prints as null. The cost is negligible, as the string is only built on a miss.

Take a request for name "English" and type "subtitle" with no matching selection. Today it returns null and leaves nothing behind; afterwards it still returns null, and a warning reads "No subtitle stream found for name=English, type=subtitle". With null and null and no selection, the result is again null, with only the fine-level message, which default logging settings normally hide. A test should attach a handler to the class's logger and pin down the level for both cases, the name and type in the warning, one case where only the type is given, and the null return throughout.

@@ -19,7 +19,15 @@
 import com.amazon.avod.util.DataUnit;
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Logger;
+
 public class SampleStreamFactory {
+    /**
+     * Reports subtitle requests that end without a stream. Messages are concatenated rather than
+     * parameterized, so that handlers which print the raw message still show the values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleStreamFactory.class.getName());
+
     private final Mp4FragmentParser mMp4FragmentParser;
     private final ContentManagementEventBus mContentTransport;
     private final DrmScheme mDrmScheme;
@@ -96,6 +104,15 @@
         // The selection is looked up by subtitle name and type, both passed through unchanged.
         final StreamIndex subtitleStream = contentSessionContext.getStreamSelections().getSubtitleStream(subtitleName, subtitleSessType);
         if (subtitleStream == null) {
+            if (subtitleName != null || subtitleSessType != null) {
+                // A particular subtitle was asked for and is not there. Record what was requested,
+                // since the null result does not carry it.
+                LOGGER.warning("No subtitle stream found for name=" + subtitleName
+                        + ", type=" + subtitleSessType);
+            } else {
+                // Nothing particular was asked for, so this is not worth a warning.
+                LOGGER.fine("No subtitle stream found; no name or type was requested");
+            }
             // A missing subtitle selection gives null instead of an exception, so callers must
             // handle null.
             return null;
